Move generation treats leaving the head as all or nothing: once one route in a turn starts on the head, no later route in that turn may. Narde makes an exception on a side's first turn. When the roll is 3-3, 4-4 or 6-6, a second piece may leave the head, and today such turns are never generated. Callers should be able to say how many pieces may leave the head, and to ask how many the rules still grant at any moment of a turn. Calls that pass a yes/no permission must keep their current results.

The rule that only one piece leaves the head per turn lives in the recursive turn builder. After a route is performed, the builder works out `nextAllowHeadMove`, which is true only when `allowHeadMove` is true and the route did not start on the head. Once a head route is on the sequence, every deeper level runs with permission off. That is correct for an ordinary turn, but it makes a turn with two head departures impossible to express, whatever the caller asks for.

The first turn is where this hurts. All the pieces stand on the head, and the heads are probably half a board apart, so a single piece advancing by threes, fours or sixes runs into the opposing head after twelve points. The customary exception for 3-3, 4-4 and 6-6 exists for that reason: a second piece may leave so the roll is not largely wasted.

Take white opening with 6-6, assuming the heads sit at 23 and 11. With `allowHeadMove` true, the present code plays 23 to 17, then sets `nextAllowHeadMove` to false. The piece on 17 would land on 11, which the opponent holds, and nothing else may leave 23. The longest turn is therefore one six, worth 6 points of movement.

With an allowance of two, the same first route leaves one head move for the next level, so 23 to 17 is available again and the turn reaches two sixes, worth 12. After that the allowance is zero, and both pieces on 17 are stopped by the opposing head. The turn ends there, with half the roll used instead of a quarter.

The smallest representation that carries this is a count in place of the flag. A route that starts on the head lowers the count by one, and any other route passes it on. The route generator still only needs to know whether a head departure is possible right now, so it receives `headMoves > 0` and its own signature can stay as it is.

I considered making the builder detect the first turn itself and quietly grant the second piece. That would change what today's callers receive, and it would be unreliable inside a turn: `getPossibleRoutedMoves` hands back routes rather than whole turns, so a caller probably plays one and asks again with the board already altered. An explicit count leaves that decision with the caller, who knows what has been played.

The other tempting shortcut is to have a caller pass true a second time after the first head move. That gives the right permission for the follow-up call, but the first call still looks ahead as though only one piece may leave. Since `getPossibleRoutedMoves` filters full turns by the most dice used, the lookahead ought to rest on the real limit from the start.

The boolean methods stay and delegate, translating true to one head move and false to none. I checked the equivalence on the step that matters. From one, a head route gives zero and any other route gives one, just as true became false or stayed true. From zero the count never rises, just as false never became true again. The engine passes both true and false to `getPossibleRoutedMoves`, and those calls keep compiling, because an int and a boolean cannot be confused in overload resolution.

A bare count would leave each caller to restate the rule, so I also want a static query, `getRemainingHeadMoves`. It takes the board, the roll and the moves already made this turn, and answers how many pieces may still leave the head. The engine already keeps a move list and hands it to `hasHeadMove`, so a list of `BGMove` is a natural input. That method only says yes or no, though, while here I need the number of head moves.

Recognising the first turn in the middle of a turn is the subtle part. Testing for fifteen pieces on the head works only before anything has moved. Adding back the head moves already played restores the figure from the start of the turn, because a piece never returns to its head. On 4-4 the answers go 15 + 0, giving two; then 14 + 1, giving one; then 13 + 2, giving zero. A later turn that begins with thirteen on the head gets one, even on 4-4.

The roll must be the one that was thrown, not a copy with values already spent, since the check compares `valueA` with `valueB`. I put that in the method's comment. A roll of 5-5 or 6-4 on the first turn gives the ordinary limit of one. The result is held at zero from below, so a list with more head moves than the limit cannot yield a negative allowance, and the builder would treat a negative number as none anyway.

One corner needs a decision. A side that cannot move at all on its opening roll still has fifteen pieces on the head next time, and the query will treat that next roll as its first turn. I think that is reasonable, because the reason for the exception still holds: no piece has yet left. Telling the cases apart would need turn history, which a board does not carry.

This does not change play by itself. The engine's existing calls keep passing a boolean, so it gains the second head piece only once it asks for the remaining allowance and passes the number through. For the opening 6-6, the first route offered is the same six under either limit. The visible gain is in the full turns, and in the follow-up call, where an allowance of one offers the head again.

Tests should pin the full turns first. From the opening position with 6-6, an allowance of two must contain a turn with two head departures and none with three, while an allowance of one must never contain two. The boolean overloads should return the same turns as one and zero on a few ordinary positions, and the board should be unchanged after each call. For the query, I would cover the three special doubles, another double, a mixed roll, both colours, and the sequence of two, one and zero as the first turn is played out.

@@ -4,7 +4,9 @@
  * through each dice sequence, and the recursive builder applies each route to the shared board,
  * recurses with the remaining dice and undoes the route, so whole turns are collected.
  * getPossibleRoutedMoves keeps only the turns with the highest value and returns their first
- * routes. The remaining static methods scan the board for runs of six occupied points and tally,
+ * routes. The caller says how many pieces may leave the head in the turn; getRemainingHeadMoves
+ * answers how many the rules still grant, including the second piece on certain first rolls. The
+ * remaining static methods scan the board for runs of six occupied points and tally,
  * per die value, which target points can be reached.
  */
 package elmelio.games.backgammon.narde;
@@ -30,6 +32,21 @@
 	 */
 	protected static NardeRules instance;
 	
+	/**
+	 * Number of pieces of one side. Before its first move they all stand on the head.
+	 */
+	private static final int ALL_PIECES = 15;
+	
+	/**
+	 * Pieces that may leave the head in an ordinary turn.
+	 */
+	private static final int HEAD_MOVES_PER_TURN = 1;
+	
+	/**
+	 * Pieces that may leave the head in the first turn on a roll of 3-3, 4-4 or 6-6.
+	 */
+	private static final int HEAD_MOVES_FIRST_TURN = 2;
+	
 	protected NardeRules()
 	{
 	}
@@ -106,6 +123,41 @@
 		return retVal;
 	}
 	
+	private static int countHeadMoves(FigureColor aColor, List<BGMove> moves)
+	{
+		int count = 0;
+		for (BGMove move : moves)
+		{
+			if (NardeBoardAnalyser.isHeadPos(aColor, move.FromPos))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isFirstTurnDouble(BGDiceResult dice)
+	{
+		return dice.valueA == dice.valueB && (dice.valueA == 3 || dice.valueA == 4 || dice.valueA == 6);
+	}
+	
+	/**
+	 * Returns how many pieces of the active side may still leave the head in the current turn.
+	 * The dice must be the roll as it was thrown, and moves are the active side's moves of this
+	 * turn that are already performed on the board; the list is empty at the start of the turn.
+	 */
+	public static int getRemainingHeadMoves(BGBoard data, BGDiceResult dice, List<BGMove> moves)
+	{
+		FigureColor activeColor = data.getActiveColor();
+		int head = activeColor == FigureColor.WHITE ? BGConstants.NARDE_HEAD_WHITE : BGConstants.NARDE_HEAD_BLACK;
+		int used = countHeadMoves(activeColor, moves);
+		// A piece never returns to the head, so adding back the head moves already played gives
+		// the number of pieces that stood there when the turn began.
+		boolean firstTurn = data.getActiveSide().Positions[head] + used == ALL_PIECES;
+		int limit = firstTurn && isFirstTurnDouble(dice) ? HEAD_MOVES_FIRST_TURN : HEAD_MOVES_PER_TURN;
+		return Math.max(0, limit - used);
+	}
+	
 	@Override
 	public List<BGMove> getPossibleMoves(BGBoard data, BGDiceResult dice, boolean allowHeadMove)
 	{
@@ -115,9 +167,17 @@
 	@Override
 	public List<BGRoutedMove> getPossibleRoutedMoves(BGBoard data, BGDiceResult dice, boolean allowHeadMove)
 	{
+		return getPossibleRoutedMoves(data, dice, allowHeadMove ? HEAD_MOVES_PER_TURN : 0);
+	}
+	
+	/**
+	 * Same as above, but headMoves says how many pieces may leave the head with the given dice.
+	 */
+	public List<BGRoutedMove> getPossibleRoutedMoves(BGBoard data, BGDiceResult dice, int headMoves)
+	{
 		// The board passed in is mutated and restored during this call, because every candidate
 		// turn is performed and undone in turn.
-		List<BGRoutedFullMove> dirtyFullMoves = getPossibleDirtyRoutedFullMoves(data, dice, allowHeadMove);
+		List<BGRoutedFullMove> dirtyFullMoves = getPossibleDirtyRoutedFullMoves(data, dice, headMoves);
 		filterMaxDiceMoves(dirtyFullMoves);
 		return convertRoutedFullMoves(dirtyFullMoves);
 	}
@@ -291,14 +351,25 @@
 	
 	public List<BGRoutedFullMove> getPossibleDirtyRoutedFullMoves(BGBoard data, BGDiceResult dice, boolean allowHeadMove)
 	{
+		return getPossibleDirtyRoutedFullMoves(data, dice, allowHeadMove ? HEAD_MOVES_PER_TURN : 0);
+	}
+	
+	public List<BGRoutedFullMove> getPossibleDirtyRoutedFullMoves(BGBoard data, BGDiceResult dice, int headMoves)
+	{
 		List<BGRoutedFullMove> list = new ArrayList<BGRoutedFullMove>();
-		return getPossibleDirtyRoutedFullMovesRecursive(list, null, data, dice, allowHeadMove);
+		return getPossibleDirtyRoutedFullMovesRecursive(list, null, data, dice, headMoves);
 	}
 	
 	public List<BGRoutedFullMove> getPossibleDirtyRoutedFullMovesRecursive(List<BGRoutedFullMove> list,
 			BGRoutedFullMove initialFullMove, BGBoard data, BGDiceResult dice, boolean allowHeadMove)
 	{
-		List<BGRoutedMove> rMoves = getPossibleDirtyRoutedMoves(data, dice, allowHeadMove);
+		return getPossibleDirtyRoutedFullMovesRecursive(list, initialFullMove, data, dice, allowHeadMove ? HEAD_MOVES_PER_TURN : 0);
+	}
+	
+	public List<BGRoutedFullMove> getPossibleDirtyRoutedFullMovesRecursive(List<BGRoutedFullMove> list,
+			BGRoutedFullMove initialFullMove, BGBoard data, BGDiceResult dice, int headMoves)
+	{
+		List<BGRoutedMove> rMoves = getPossibleDirtyRoutedMoves(data, dice, headMoves > 0);
 		// When no route is possible but dice remain, the turn built so far is recorded as finished
 		// early. This happens only below the top level and only if the active side has no run of
 		// six points ahead of the passive side's first piece.
@@ -319,16 +390,12 @@
 			BGDiceResult diceCopy = dice.copy();
 			performRoutedMove(data, diceCopy, rm);
 			
-			// Head permission passes down only while no move in the sequence has left the head
-			// point; the siblings keep this level's permission.
-			boolean nextAllowHeadMove;
-			if (allowHeadMove && !NardeBoardAnalyser.isHeadPos(data.getActiveColor(), rm.first().FromPos))
-			{
-				nextAllowHeadMove = true;
-			}
-			else
-			{
-				nextAllowHeadMove = false;
+			// A route that starts on the head uses up one head move for the rest of the sequence;
+			// the siblings keep this level's number.
+			int nextHeadMoves = headMoves;
+			if (headMoves > 0 && NardeBoardAnalyser.isHeadPos(data.getActiveColor(), rm.first().FromPos))
+			{
+				nextHeadMoves--;
 			}
 			if (diceCopy.totalValues() == 0)
 			{
@@ -341,7 +408,7 @@
 			}
 			else
 			{
-					getPossibleDirtyRoutedFullMovesRecursive(list, rfm, data, diceCopy, nextAllowHeadMove);
+					getPossibleDirtyRoutedFullMovesRecursive(list, rfm, data, diceCopy, nextHeadMoves);
 			}
 			// Undoing after the recursion restores the shared board, so the next sibling starts
 			// from the same position. Skipping this would let routes pile up on each other.
